When the first page of papers fails to load, the screen stays empty, and returning to it from another screen or app does not help. Returning should request that first page again, so the user need not close and reopen the screen. Lists that already loaded stay untouched.

The screen keeps its paging state in two fields, loading and nextPage, and nothing ties that state to the activity coming back to the foreground. The first request is probably made once, when the activity is created. If it fails, nextPage should still be 0 and the list has no rows. The other way to ask for papers is scrolling to the end, which an empty list probably gives the user no chance to do. Returning after fixing the connection is the natural moment to try again.

I hook into onRestart rather than onResume. onResume also runs straight after creation, where the first request has just been started, and after every brief pause, whereas onRestart runs only when a stopped activity comes back. I also prefer a retry limited to the first page over reloading the whole list on return: a full reload would have to empty the adapter and would lose the user's place. No new state is needed, because nextPage already tells the cases apart, and I document that meaning on the field since the retry now relies on it.

With nextPage at 0 and loading false, coming back does nothing today; with the change it calls loadPapers(0). With nextPage at 3, coming back asks for nothing, before and after. With nextPage at 0 and loading true, the new call reaches the existing loading check and returns, so a slow first request is not doubled. A first page that arrives empty should move nextPage to 1 and so count as an answer, not a failure.

LabelPapersActivity extends this class and supplies its own createPapersRequest, so it gains the retry without any change. It still has to be checked that a request cut off while the activity is stopped reports a failure; otherwise loading would stay true and block the retry. A test should pin down one new request after a failed first page, and none after a loaded or empty one.

@@ -32,6 +32,7 @@
 
     protected BasePapersFragment.PaperListAdapter adapter;
     private boolean loading;
+    /** The page to ask for next; stays 0 until a first page has arrived. */
     private int nextPage;
 
     @Override
@@ -60,6 +61,23 @@
         } else {
             Navigator.openExercise(this, getCourseId(), paper.getExercise().getId(), getCategoryType());
         }
+    }
+
+    /**
+     * Asks for the first page again when the user comes back to a screen that never got it; an
+     * empty list cannot be scrolled to its end to do so.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasFirstPage()) {
+            loadPapers(0);
+        }
+    }
+
+    /** Whether a first page has arrived, even an empty one. */
+    private boolean hasFirstPage() {
+        return nextPage > 0;
     }
 
     /** Loads a page and appends it; an empty page ends the list. */
